The selected kid lives in two stored entries, its JSON and its index, and neither is kept in step with the in-memory kid list. If the selected kid is deleted, the stored kid still points at a kid that no longer exists. The stored index then lands on a different kid. Renaming the selected kid leaves the stored copy with its old names. Adding savings updates only the stored copy, not the list entry. Logging out leaves the old index behind.

The selection should stay consistent with the list through selection, rename, delete, savings changes and logout.

Today the class keeps the selected kid as a Gson JSON string under Constants.SelectedKid and, separately, an int under Constants.SelectedKidIndex. setSelectedkid writes only the JSON and setSelectedkidIndex writes only the int, each in its own commit. The doc comment on setSelectedkidIndex says plainly that nothing here keeps the index and the stored kid in step. The in-memory list kidLists is the third copy of the same facts. deleteKidFromList and setKidsUpdatedData change that list without touching either stored entry.

The index is compared against an adapter position in the side menu view holder, so it is probably meant to be a position in kidLists. The JSON kid is what screens such as the chores adapter read for the kid id they send. When the two disagree, the menu highlights one kid while requests go out for another.

Take kidLists as [A id 3, B id 7, C id 9], with B selected at index 1. The kid profile screen calls deleteKidFromList(7). The list becomes [A, C], but the stored JSON is still B and the stored index is still 1. Position 1 is now C. The menu marks C, while getSelectedKid keeps returning the deleted B with id 7.

Renames have the same gap. setKidsUpdatedData changes first, last and nick name on the list entry only, so a selected kid keeps its old names in storage until something writes it again.

addSelectedkidSaving runs the other way round. Its comment admits that the matching entry in kidLists keeps its old savings. With stored savings 10.0 and an added 2.5, the stored kid holds 12.5 while the list entry still reads 10.0.

logoutUser removes the user and the selected kid JSON, but its comment notes that the selected kid index is left in place. The next user therefore starts with a leftover index while having no stored kid.

I want one place that restores the selection after the list changes, plus an entry point that sets both keys at once. The existing deleteKidFromList(int) and setKidsUpdatedData(String, String, String, int) take no Context, so they cannot reach SharedPreferences. Changing their signatures would break the kid profile screen, which calls deleteKidFromList(kid.getId()). I therefore keep them exactly as they are and add overloads that take a Context first. Each overload calls the existing method and then a private syncSelectedKid(context). Callers that move to the overloads get the syncing; callers that stay get today's behaviour unchanged.

syncSelectedKid reads the stored kid with getSelectedKid. If nothing is selected it returns without writing, so a list change never invents a selection. Otherwise it looks for the stored kid's id in kidLists.

If the stored kid is found, it writes that list entry's JSON and its current position in one commit. That picks up renames, and it also fixes the index when an earlier kid was deleted and the selected one shifted down.

If the stored kid is not found and the list is not empty, the helper falls back to the stored index. It clamps that index between 0 and size minus 1 and selects the kid now at that position. This matches what the menu already shows, because the menu goes by position. If the list is empty, both keys are removed, so getSelectedKid returns null just as it does after logout.

Back to the example with the new overload. Deleting id 7 leaves [A, C]. B is no longer present, the stored index 1 is in range, and C is stored with index 1, so menu and requests agree.

Now say C is selected at index 2 and id 9 is deleted. The list is [A, B], index 2 clamps to 1, and B is stored with index 1. Deleting A while C is selected at index 2 finds C at position 1 and stores index 1. Today the stale index 2 would point past the end of a two-kid list.

I considered having setSelectedkid also look the kid up in kidLists and write its position. That would silently change what existing callers store, and the adapter positions they pass to setSelectedkidIndex might not be plain list positions. So I leave setSelectedkid and setSelectedkidIndex alone. Instead I add selectKidAt(context, index), which takes kidLists.get(index) and writes both the JSON and the index in a single commit. Like the other kid-list helpers it throws while kidLists is null, and it throws for an out-of-range index. Its comment says so, and the doc of setSelectedkidIndex now points to it.

Because syncSelectedKid treats the list entry as the source when it re-stores a kid, the list entry must not lag behind the stored copy. Otherwise a rename would wipe out savings added earlier. So addSelectedkidSaving now also writes the new total onto the matching list entry, found with getKidById. It only does this when kidLists is not null, since it is called from the one-off allowance screen where the list may not be loaded, and it must not start throwing there. The stored 10.0 plus 2.5 case then gives 12.5 in both places. The method still throws when no kid is selected, as before and as its comment says.

In logoutUser I add a removal of Constants.SelectedKidIndex next to the two existing null puts, and I correct the comment. The only thing a caller notices is that getSelectedKidIndex returns its default 0 after logout, instead of the previous user's index. The auth header entries stay.

The file header comment also needs new wording. It should say that the index and kid are kept in step by the context overloads and by selectKidAt, and that logout clears three entries rather than two.

Tests should pin several cases. A selected kid that is deleted moves to the kid now at its index. A selected last kid that is deleted moves to the new last kid. Deleting the only kid clears both keys. Deleting an earlier kid shifts the stored index down while keeping the same kid. A rename of the selected kid shows in getSelectedKid. Renaming or deleting when no kid is selected writes nothing. addSelectedkidSaving updates the list entry and still works with kidLists null. selectKidAt stores matching JSON and index. After logoutUser, getSelectedKidIndex returns 0.

@@ -4,8 +4,10 @@
  * Default SharedPreferences hold the logged-in user, the selected kid and its index, and plain
  * string entries such as auth headers. Objects are stored as Gson JSON and read back as new
  * instances, so changes to a returned Kid or User are kept only once it is written again.
- * logoutUser clears the sign-up and add-kid fields, several flags and the two JSON entries; the
- * kid-list helpers need kidLists to be assigned first.
+ * logoutUser clears the sign-up and add-kid fields, several flags, the two JSON entries and the
+ * selected kid index; the kid-list helpers need kidLists to be assigned first. selectKidAt and
+ * the Context overloads of deleteKidFromList and setKidsUpdatedData keep the stored selected kid
+ * and its index in step with kidLists.
  */
 package com.pelrovo.app.gosave.utils;
 
@@ -201,21 +203,28 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         // Putting null removes the entry, so getLogedInUser and getSelectedKid return null
-        // afterwards; other keys, such as the stored auth headers and the selected kid index, are
-        // left in place.
+        // afterwards; the selected kid index is removed too, so getSelectedKidIndex falls back to
+        // 0. Other keys, such as the stored auth headers, are left in place.
         editor.putString("loggedinuser", null);
         editor.putString(Constants.SelectedKid, null);
+        editor.remove(Constants.SelectedKidIndex);
         editor.commit(); // commit changes
     }
 
     /**
      * Adds kidSaving to the stored kid and writes it back, e.g. stored savings 10.0 plus 2.5 saves
-     * 12.5; with no selected kid stored, getSelectedKid returns null and this throws, and the
-     * matching entry in kidLists is a separate object that keeps its old savings.
+     * 12.5; with no selected kid stored, getSelectedKid returns null and this throws. When kidLists
+     * is assigned, the entry with the same id gets the same new total, so both copies agree.
      */
     public static void addSelectedkidSaving(Context context, double kidSaving){
         Kid kid = getSelectedKid(context);
         kid.setSavings(kid.getSavings() + kidSaving);
+        if(kidLists != null) {
+            Kid listed = getKidById(kid.getId());
+            if(listed != null) {
+                listed.setSavings(kid.getSavings());
+            }
+        }
         Gson gson = new Gson();
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
@@ -231,14 +240,29 @@
         editor.commit(); // commit changes
     }
     /**
-     * Stored under its own key, apart from the selected kid's JSON, and nothing here keeps the
-     * index and the stored kid in step.
+     * Stored under its own key, apart from the selected kid's JSON, and this alone does not keep
+     * the index and the stored kid in step; selectKidAt writes both together.
      */
     public static void setSelectedkidIndex(Context context, int index) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(Constants.SelectedKidIndex, index);
         editor.commit();
+    }
+
+    /**
+     * Stores the kid at the given position of kidLists as the selected kid together with that
+     * position as the selected index, in one commit, so both entries describe the same kid.
+     * Throws while kidLists is null or when the position is outside the list.
+     */
+    public static void selectKidAt(Context context, int index) {
+        Kid kid = kidLists.get(index);
+        Gson gson = new Gson();
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(Constants.SelectedKid, gson.toJson(kid));
+        editor.putInt(Constants.SelectedKidIndex, index);
+        editor.commit(); // commit changes
     }
 
     public static Kid getSelectedKid(Context context) {
@@ -268,6 +292,15 @@
             }
         }
     }
+
+    /**
+     * Same as deleteKidFromList(int), then brings the stored selected kid and index back in step
+     * with the shortened list.
+     */
+    public static void deleteKidFromList(Context context, int kidId){
+        deleteKidFromList(kidId);
+        syncSelectedKid(context);
+    }
     public static void setKidsUpdatedData(String kidFirstName,String kidLastName,String kidNickName,int kidId){
         // Changes only the first kid with the id, then stops; an unknown id changes nothing.
         for(int i=0;i<kidLists.size();i++){
@@ -281,6 +314,50 @@
     }
 
     /**
+     * Same as setKidsUpdatedData without a context, then stores the selected kid again from its
+     * list entry so a rename of the selected kid shows in getSelectedKid.
+     */
+    public static void setKidsUpdatedData(Context context, String kidFirstName,String kidLastName,String kidNickName,int kidId){
+        setKidsUpdatedData(kidFirstName, kidLastName, kidNickName, kidId);
+        syncSelectedKid(context);
+    }
+
+    /**
+     * Brings the stored selected kid and index back in step with kidLists after the list changed.
+     * A selected kid still in the list is stored again from its list entry at its current position;
+     * a selected kid no longer in the list is replaced by the kid now at the old index, or by the
+     * last kid when the old index is past the end; with an empty list both entries are removed.
+     * Nothing is written while no kid is selected.
+     */
+    private static void syncSelectedKid(Context context) {
+        Kid selected = getSelectedKid(context);
+        if(selected == null) {
+            return;
+        }
+        int position = -1;
+        for(int i=0;i<kidLists.size();i++){
+            if(kidLists.get(i).getId()==selected.getId()){
+                position = i;
+                break;
+            }
+        }
+        if(position == -1 && !kidLists.isEmpty()) {
+            position = Math.max(0, Math.min(getSelectedKidIndex(context), kidLists.size() - 1));
+        }
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if(position == -1) {
+            editor.remove(Constants.SelectedKid);
+            editor.remove(Constants.SelectedKidIndex);
+        } else {
+            Gson gson = new Gson();
+            editor.putString(Constants.SelectedKid, gson.toJson(kidLists.get(position)));
+            editor.putInt(Constants.SelectedKidIndex, position);
+        }
+        editor.commit(); // commit changes
+    }
+
+    /**
      * Returns null when no kid matches.
      */
     public static Kid getKidById(int kidId){
